The store detail answer carries a discount rule, spend a and get b off, but only as two pieces of text. Any screen that wants to show what an order saves has to parse and compare them itself. Let the store data answer how much comes off a given order total, exactly in money terms, with nothing off when the rule is absent or unreadable.

The class comment states the rule as spend a, get b off, yet the data part only hands both values back as the strings that were stored. The header comment says outright that text prices are never parsed. So the one object that holds both halves of the rule cannot apply it, and each screen has to repeat the conversion and the comparison. CateShopsDetailsActivity keeps a DataBean in a field and CateShopsOrderPayActivity takes one in setView, so there are at least two places that could want the same answer and drift apart on it.

I put the calculation on DataBean, next to the accessors for b, because that is where both values live. Turning the two fields into numbers would be the other route, but it would change what the getters and setters accept and return, and existing callers rely on strings. Keeping the fields as they are and parsing on each call leaves the stored text alone and needs no extra state to hold in step with the setters. I use BigDecimal rather than double, since these are prices and the result should be exact at the threshold. The name reductionFor avoids the get prefix, so a property-based JSON mapper has no reason to take it for another field.

With a as "30" and b as "5", today a caller gets just those two strings, and comparing a total as text goes wrong: "100" sorts before "30". With the new method a total of 100 gives 5, a total of 30.00 also gives 5 because reaching the threshold counts, and 29.99 gives zero. compareTo ignores scale, so "30" and 30.00 are treated as equal.

The awkward inputs are in the text. A store without a rule probably comes back with null or empty values, and either one has to mean that nothing comes off rather than an exception in the middle of drawing a screen. The same goes for text that is not a number. A negative value makes no sense in this rule and would turn a saving into a surcharge, so I treat it as unusable too. The reduction is also capped at the total: with a as "2" and b as "5", an order of 3 gives 3, so the remaining amount never falls below zero. The total itself is the caller's own number, and I expect a real value there.

The header comment becomes false once something parses a and b, so it has to say where that happens. A test should pin the exact threshold, a total just below it, the cap, and null, empty, non-numeric and negative text in either field. It should also check that getA and getB still return the original strings after a call. Whether the server applies the rule with the same inclusive threshold still has to be checked before a screen presents the figure as final.

@@ -3,12 +3,13 @@
  * text, two text fields a and b, and one nested ListBean that describes the store. Only the nested
  * DataBean and ListBean implement Serializable, which is why java.io.Serializable is imported. The
  * outer reply does not, so the data part can be passed on as a Serializable extra while the reply
- * object itself cannot. Every field keeps what was stored, and the text prices and times are never
- * parsed.
+ * object itself cannot. Every field keeps what was stored. Text prices and times are handed back
+ * unparsed; only reductionFor reads a and b as numbers, on each call.
  */
 package com.solrorel.shq.bean.cate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of /services/toGoShopWaresService/getStore/: the store, its discount rule (spend a, get b off) and
@@ -194,6 +195,35 @@
             this.b = b;
         }
 
+        /**
+         * Amount the discount rule takes off an order of the given total: b once the total reaches
+         * a, but never more than the total itself. Zero when the total is short of a, or when a or
+         * b holds no usable price.
+         */
+        public BigDecimal reductionFor(BigDecimal total) {
+            BigDecimal threshold = parsePrice(a);
+            BigDecimal reduction = parsePrice(b);
+            if (threshold == null || reduction == null || total.compareTo(threshold) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduction.min(total);
+        }
+
+        /**
+         * Reads a text price; null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ListBean getList() {
             return list;
         }
